Several kinds in StateUpdater6 do exactly the same job but each has its own copy of the code. The saved-place check exists twice in two different loop shapes, the three-quarters height test exists twice, and storing a string, storing a Boolean and setting the state to true are repeated many times over. Anyone changing one of these rules has to find every copy, and a missed one makes two kinds drift apart silently. Each rule should exist in one place. Every kind number must keep working and give the same result as today, including unknown kinds.

The class picks a behaviour from a kind byte, and invoke has one switch branch per number. That is a reasonable shape when each number means something different, but many of these numbers do not. Reading the branches side by side, I find groups whose bodies differ only in the names of their local variables, so the switch is much longer than the set of behaviours it holds.

The clearest risk is the saved-place check. Kinds 19 and 20 both cast the argument to Place2, read savedEntries from the MallorcaUiState, and look for an entry whose key equals "PLACE:" plus the place id. Kind 19 does it with a do loop that breaks on a match and also tests found in its condition. Kind 20 does it with a do loop that returns from the middle when the entries run out and sets found after the loop. It takes a careful read to see that the two agree.

They do agree, and a small example confirms it. With saved keys "PLACE:7" and "PLACE:42" and a place whose id is 42, kind 19 sets found on the second entry and returns true, while kind 20 leaves its loop on the second entry and returns true. With id 9, kind 19 breaks out when the iterator is exhausted and returns false, and kind 20 returns false from inside the loop. An empty list gives false in both. One plain while loop that returns true on a match and false at the end gives the same three answers.

So I want one private isPlaceSaved method, called from a single branch labelled both 19 and 20. It takes the state value and the place, builds the key once before the loop, and walks the entries with an Iterator as the present code does. The separate isEmpty test is unnecessary, because a loop over an empty list never runs its body and falls through to false. The found local at the top of invoke exists only for these two kinds, so it goes too.

The second rule with copies is the height test. Kinds 9 and 11 both take the bounds of a node, compare bottom minus top with the low 32 bits of getSize times 0.75f, and write the state only when the answer differs from what it holds. Kind 10 uses the same comparison with 0.85f, but it latches and skips a node of zero height. The unpacking of the height is spelled out four times across the three kinds, mask and all.

I split that into two small helpers. heightOf unpacks the height from getSize, and showsAtLeast compares the bounds height with a given share of it. Kinds 9 and 11 become one branch passing the three-quarters share, and kind 10 keeps its own branch passing the larger share. The two shares become named constants, because a bare 0.75f next to a bare 0.85f invites someone to assume that one of them is a mistake.

For a node 400 high whose bounds run from 90 to 400, the bounds height is 310. Today kinds 9 and 11 compare 310 with 300 and get true, and kind 10 compares it with 340 and leaves the state alone. Under the helpers the same numbers meet the same thresholds: showsAtLeast returns true for the first share and false for the second. The arithmetic stays in float, since an int multiplied by a float constant gives the same product whether or not the int is cast first.

Zero height needs care, because it is the one place where the kinds differ on purpose. When both the node height and the bounds height are 0, kinds 9 and 11 see 0 >= 0 and report true. Kind 10 refuses such a node outright. I keep the positive-height guard in the kind 10 branch and do not move it into showsAtLeast, since moving it would quietly turn that true into false for kinds 9 and 11. The order of kind 10's conditions also matters a little: the latch is tested first, so once the state is true the bounds are not computed again.

The remaining copies are the simple setters. Kinds 1, 6 and 12 check that a string arrived and set the state to true. Kinds 5, 8 and 14 to 18 store a string. Kinds 22 to 28 and the default branch store a Boolean. Stacked case labels express this directly, with one body under each group, and need no helper at all.

I considered going further and having every storing kind share one body that puts the argument into the state without a cast. That would be shorter still, but kind 13 casts to SearchRow and the string kinds cast to String, and a wrong argument currently fails with ClassCastException at the cast. A single untyped body would accept a wrong type and push the failure to whoever reads the state later. Grouping only kinds with the same cast keeps that check, and getClass still rejects null in every group.

Another route is to renumber the kinds so that each behaviour has one number. I reject it because the numbers are passed by callers: the map screen builds toggles with 22, 23, 28 and 29, the phrase bank uses 10, and the route map uses 12 for its loading callback. The kind field is public as well, so some code may well read it. Leaving every number valid means no other file has to move.

Kind 29 deserves a mention because it has no label of its own and reaches the Boolean setter through default. I put the labels 22 to 28 directly above default and do not delete them. Deleting them would behave the same, but the labels show that those numbers are assigned and not merely tolerated. A call such as kind 29 with true still stores true and returns Unit, exactly as kind 22 does.

The comments need to follow the code. The remark about the place key and the early stop moves to isPlaceSaved, the worked example for a node 400 high moves to showsAtLeast, and the note that kinds 19 and 20 return a Boolean stays at their shared branch. The class comment gains a sentence saying that kinds with the same job share a branch, so that the next person adds a label where the behaviour already exists.

A test should pin the groups and not only single kinds. For each of 19 and 20 I would check a match in first place, a match in last place, no match and an empty list. For 9 and 11 I would check bounds heights of 310 and 290 on a node 400 high, a repeat of the same answer that causes no second write, and the zero-height case that yields true. For 10 the same node should stay unlatched at 310, latch at 350, remain latched at 290, and ignore zero height. Finally, each string and Boolean kind, plus 29, should store its argument, and a wrongly typed argument should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * it. Most branches cast the argument, reject null through getClass, write a value into the state
  * and return Unit. A few branches read the state instead: kinds 19 and 20 report whether a place
  * is saved, and kind 21 looks up an image by name. The state must hold the type each kind expects,
- * and the argument must match the kind's cast, or invoke throws ClassCastException.
+ * and the argument must match the kind's cast, or invoke throws ClassCastException. Kinds that do
+ * the same job share one branch, so a rule is written once however many kinds follow it.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class StateUpdater6 implements rk3 {
+    /** Share of the node height that the bounds must reach for kinds 9 and 11 to store true. */
+    private static final float TRACKED_SHARE = 0.75f;
+
+    /** Share of the node height that the bounds must reach for kind 10 to latch. */
+    private static final float LATCH_SHARE = 0.85f;
+
+    /** Start of the key of a saved entry that stands for a place. The place id follows it. */
+    private static final String SAVED_PLACE_PREFIX = "PLACE:";
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 28 falls through to the default branch,
      * which stores a Boolean.
@@ -29,7 +39,6 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        boolean found = false;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (b) {
@@ -39,6 +48,8 @@
                 ((Function1) mutableState.getValue()).invoke(f);
                 return unit;
             case 1:
+            case 6:
+            case 12:
                 ((String) obj).getClass();
                 // Kinds 1, 6 and 12 only check that a string arrived, then set the state to true
                 // whatever the text is.
@@ -64,13 +75,15 @@
                 mutableState.setValue(exploreArea.name());
                 return unit;
             case 5:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 String str = (String) obj;
                 str.getClass();
                 mutableState.setValue(str);
-                return unit;
-            case 6:
-                ((String) obj).getClass();
-                mutableState.setValue(true);
                 return unit;
             case 7:
                 String str2 = (String) obj;
@@ -87,19 +100,11 @@
                     mutableState.setValue(new GeoPoint(d, d2));
                 }
                 return unit;
-            case 8:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState.setValue(str3);
-                return unit;
             case 9:
+            case 11:
                 NodeCoordinates nodeCoordinates2 = (NodeCoordinates) obj;
                 nodeCoordinates2.getClass();
-                Rect2 rect2BoundsOf = IntKindNames.boundsOf(nodeCoordinates2, true);
-                // The result is true when the bounds height reaches three quarters of the node
-                // height, taken from the low 32 bits of getSize. For example, a node 400 high
-                // needs a bounds height of at least 300.
-                boolean z = rect2BoundsOf.bottom - rect2BoundsOf.top >= ((float) ((int) (nodeCoordinates2.getSize() & 4294967295L))) * 0.75f;
+                boolean z = showsAtLeast(nodeCoordinates2, TRACKED_SHARE);
                 // The state is written only when the new result differs from the value it already
                 // holds.
                 if (z != ((Boolean) mutableState.getValue()).booleanValue()) {
@@ -111,28 +116,11 @@
                 nodeCoordinates3.getClass();
                 // Kind 10 latches: once the state is true, this branch never clears it. A node of
                 // zero height is skipped.
-                if (!((Boolean) mutableState.getValue()).booleanValue() && ((int) (nodeCoordinates3.getSize() & 4294967295L)) > 0) {
-                    Rect2 rect2BoundsOf2 = IntKindNames.boundsOf(nodeCoordinates3, true);
-                    // The threshold here is 0.85, so a node 400 high needs a bounds height of at
-                    // least 340.
-                    if (rect2BoundsOf2.bottom - rect2BoundsOf2.top >= ((int) (nodeCoordinates3.getSize() & 4294967295L)) * 0.85f) {
-                        mutableState.setValue(true);
-                    }
-                }
-                return unit;
-            case 11:
-                NodeCoordinates nodeCoordinates4 = (NodeCoordinates) obj;
-                nodeCoordinates4.getClass();
-                Rect2 rect2BoundsOf3 = IntKindNames.boundsOf(nodeCoordinates4, true);
-                // Applies the same three-quarters test and write-on-change rule as kind 9.
-                boolean z2 = rect2BoundsOf3.bottom - rect2BoundsOf3.top >= ((float) ((int) (nodeCoordinates4.getSize() & 4294967295L))) * 0.75f;
-                if (z2 != ((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.valueOf(z2));
-                }
-                return unit;
-            case 12:
-                ((String) obj).getClass();
-                mutableState.setValue(true);
+                if (!((Boolean) mutableState.getValue()).booleanValue()
+                        && heightOf(nodeCoordinates3) > 0
+                        && showsAtLeast(nodeCoordinates3, LATCH_SHARE)) {
+                    mutableState.setValue(true);
+                }
                 return unit;
             case 13:
                 SearchRow searchRow = (SearchRow) obj;
@@ -140,66 +128,12 @@
                 // Kinds 3, 5, 8, 13 to 18 and 22 upward store the non-null argument itself.
                 mutableState.setValue(searchRow);
                 return unit;
-            case 14:
-                String str4 = (String) obj;
-                str4.getClass();
-                mutableState.setValue(str4);
-                return unit;
-            case 15:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableState.setValue(str5);
-                return unit;
-            case 16:
-                String str6 = (String) obj;
-                str6.getClass();
-                mutableState.setValue(str6);
-                return unit;
-            case 17:
-                String str7 = (String) obj;
-                str7.getClass();
-                mutableState.setValue(str7);
-                return unit;
-            case 18:
-                String str8 = (String) obj;
-                str8.getClass();
-                mutableState.setValue(str8);
-                return unit;
             case 19:
+            case 20:
                 Place2 place2 = (Place2) obj;
                 place2.getClass();
-                List list = ((MallorcaUiState) mutableState.getValue()).savedEntries;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // A saved entry matches when its key equals "PLACE:" plus the place id,
-                        // for example "PLACE:42". The loop stops at the first match, and an empty
-                        // list gives false.
-                        if (((SavedEntry) it.next()).key().equals("PLACE:" + place2.id)) {
-                            found = true;
-                            break;
-                        }
-                    } while (!found);
-                }
                 // Unlike the setter kinds, kinds 19 and 20 return a Boolean instead of Unit.
-                return Boolean.valueOf(found);
-            case 20:
-                Place2 place22 = (Place2) obj;
-                place22.getClass();
-                List list2 = ((MallorcaUiState) mutableState.getValue()).savedEntries;
-                if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            return Boolean.valueOf(found);
-                        }
-                    } while (!((SavedEntry) it2.next()).key().equals("PLACE:" + place22.id));
-                    found = true;
-                }
-                return Boolean.valueOf(found);
+                return Boolean.valueOf(isPlaceSaved((MallorcaUiState) mutableState.getValue(), place2));
             case 21:
                 String str9 = (String) obj;
                 str9.getClass();
@@ -246,40 +180,12 @@
                 }
                 return null;
             case 22:
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                mutableState.setValue(bool);
-                return unit;
             case 23:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                mutableState.setValue(bool2);
-                return unit;
             case 24:
-                Boolean bool3 = (Boolean) obj;
-                bool3.getClass();
-                mutableState.setValue(bool3);
-                return unit;
             case 25:
-                Boolean bool4 = (Boolean) obj;
-                bool4.getClass();
-                mutableState.setValue(bool4);
-                return unit;
             case 26:
-                Boolean bool5 = (Boolean) obj;
-                bool5.getClass();
-                mutableState.setValue(bool5);
-                return unit;
             case 27:
-                Boolean bool6 = (Boolean) obj;
-                bool6.getClass();
-                mutableState.setValue(bool6);
-                return unit;
             case 28:
-                Boolean bool7 = (Boolean) obj;
-                bool7.getClass();
-                mutableState.setValue(bool7);
-                return unit;
             default:
                 Boolean bool8 = (Boolean) obj;
                 bool8.getClass();
@@ -287,4 +193,34 @@
                 return unit;
         }
     }
+
+    /** Returns the node height, which getSize packs into its low 32 bits. */
+    private static int heightOf(NodeCoordinates node) {
+        return (int) (node.getSize() & 4294967295L);
+    }
+
+    /**
+     * Reports whether the bounds height reaches the given share of the node height. For example, a
+     * node 400 high needs a bounds height of at least 300 for a share of 0.75. A node and bounds
+     * that are both of zero height give true, so a caller that wants to skip them checks first.
+     */
+    private static boolean showsAtLeast(NodeCoordinates node, float share) {
+        Rect2 bounds = IntKindNames.boundsOf(node, true);
+        return bounds.bottom - bounds.top >= heightOf(node) * share;
+    }
+
+    /**
+     * Reports whether a saved entry has the key of this place, for example "PLACE:42". The search
+     * stops at the first match, and an empty list gives false.
+     */
+    private static boolean isPlaceSaved(MallorcaUiState uiState, Place2 place) {
+        String key = SAVED_PLACE_PREFIX + place.id;
+        Iterator it = uiState.savedEntries.iterator();
+        while (it.hasNext()) {
+            if (((SavedEntry) it.next()).key().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
